The outstock page query reads linked sale orders separately for every record it returns, so a page of twenty records with inspections costs twenty sale order queries, and larger pages cost proportionally more. The sale orders for a page should be read together, so that the number of these queries no longer follows the page size. Each record must still carry exactly its own sale orders, in the same order and with its own supplier name, and an empty list where there are none. The display switch should apply uniformly to the whole page.

The loop over the returned outstock records does all the sale order work inside its body. For each record it asks enumsService for the switch, reads the inspection ids through outstockDetailMapper, and, if there are any, fills a SaleOrderInfoVO and calls saleOrderInfoMapper.getList. That is one sale order query for every record that has inspections. Inside that there is another loop which calls querySupplierName once for every sale order, although the argument is always the supplier number of the same outstock record.

The cost therefore follows the page size, and the page size comes from the caller. What makes this avoidable is that getList already accepts a list of inspection ids. The present code uses that to cover all ids of one record; nothing in the call suggests it must stop there. The ids of many records can go into one list, provided I can tell afterwards which sale order belongs to which record.

That link is available, because each SaleOrderInfo gives back its inspection id; the present code copies it into the response entry. I rely on the mapper selecting by that same field, so that a returned order's inspection id is always one of those asked for. This is probably so, given the name inspectionIdList, but the mapper statement should be checked before merging, since an order carrying some other id would now find no record and be left out.

I gather the ids first and remember, for each id, the positions of the records that hold it. Then I walk the returned sale orders once and add each to the list at every remembered position. Positions serve better than outstock numbers here: they need no assumption about the number's type or uniqueness, and the main loop can pick up its list by the same index.

The obvious alternative is to group the sale orders by inspection id and let each record collect its groups in the order of its own ids. That changes the order of entries. If a record has ids 11 and 12 and the query returns the order for 12 first, today's response shows 12 first, while the grouped version would show 11 first. Walking the query result and handing orders out keeps the relative order in which the query returns them, which is what the present loop does.

Take a page with two records, A with ids 11 and 12, and B with ids 12 and 13. Under the present lines getList runs twice, with [11, 12] and then [12, 13]. Under the new lines it runs once with [11, 12, 13]. The order for 11 goes to A, the one for 12 goes to both, and the one for 13 goes to B. Both records end with two entries, as before, assuming one sale order per inspection.

Shared ids are the reason a single position per id is not enough, and repeated ids within a record are the reason the positions form a set. If the detail query returns 11 twice for one record, a query restricted to a list of ids would normally still return that sale order once. With a plain list of positions I would add it twice; with a set the record gets it once.

One query for the whole page has its own danger: the id list can become very long, and some databases limit the number of values in such a condition or handle a long one badly. So I cap how many ids are gathered before a query goes out, at 500. This does not make the query count constant, but it ties it to the volume of ids and not to the number of records.

I never split one record over two queries. If 300 ids are waiting and the next record brings 250, the sum of 550 exceeds 500, so the waiting 300 are queried first and the 250 start a new group. Splitting inside a record would join two separately ordered results and could disturb its entry order. A record with more than 500 ids of its own goes out alone, which is the same list the present code would send, apart from repeats. The sum ignores ids shared with the waiting ones, so it may send a query slightly early, never too late.

The switch moves out of the per-record work and is read once. The condition keeps its meaning: a record is skipped only when the switch is "0" and its source is ELECTRIC_MARKET. A switch that flips while a page is being built can no longer show sale orders for some electric market records and hide them for others. The price is that the switch is also read for an empty page, which I consider harmless.

The supplier name belongs with the building of the response entries. Since it depends only on the outstock record, I look it up once per record, and only if there is at least one sale order, so records without any still cause no supplier lookup. A null name still leaves the field unset. Entries are still put into a LinkedList, and a record without sale orders gets an empty list, never null.

I leave the inspection id reads alone. selectInspectionIdList takes one outstock number, so removing that per-record read would need a new mapper method and statement, which goes beyond what this class can do by itself. It means the page still performs one detail read per eligible record; the gain is in the sale order queries and the repeated supplier lookups. The description at the top also has to say that ids of many records are queried at a time, because its present wording describes the work per record.

A test with mocked mappers can pin this down well. Two records sharing an inspection id should lead to one getList call with the distinct ids, and both should show the shared order with their own supplier names. Returning the orders in reverse id order should show the entries in that same order. A repeated id in one record should give one entry.

Two further cases deserve coverage. With the switch at "0", a page mixing an electric market record and another source should query only the ids of the other one and give the first an empty list. For the cap, records with 300 and 250 ids should produce two calls, while 300 and 200 should produce one, because exactly 500 is still allowed. Records with no ids at all should cause no getList call.

@@ -4,8 +4,9 @@
  * orders linked to it. The request is checked, copied into a query object, and run through
  * OutstockInfoMapper with a Page and an order clause. Each returned row is then copied into a view
  * object and completed through OrganizationInfoService and EnumsService. Linked sale orders are
- * found by reading the inspection ids from the record's outstock details and querying
- * SaleOrderInfoMapper with them.
+ * found by reading the inspection ids from each record's outstock details, querying
+ * SaleOrderInfoMapper with the ids of many records at a time, and handing every sale order to
+ * the records that hold its inspection id.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -30,9 +31,12 @@
 import com.zenronix.pfsc.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -49,6 +53,12 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiQueryOutstockInfoService")
 public class BusiQueryOutstockInfoServiceImpl implements BusiQueryOutstockInfoService {
+
+    /**
+     * Inspection ids gathered from several records before a sale order query is sent. The ids of
+     * one record are never split, so a single record may exceed it.
+     */
+    private static final int MAX_INSPECTION_IDS_PER_QUERY = 500;
 
     private final OutstockInfoMapper outstockInfoMapper;
 
@@ -100,7 +110,9 @@
         List<OutstockInfo> returnOutstockList=  outstockInfoMapper.getListPage(queryOutstockInfoVO, page, orderBy);
 
         List<OutstockInfoVO> outstockVOList = new ArrayList<>();
-        for (OutstockInfo outstockInfoPO : returnOutstockList) {
+        List<List<SaleOrderInfo>> saleOrdersByRow = querySaleOrdersByRow(returnOutstockList);
+        for (int row = 0; row < returnOutstockList.size(); row++) {
+            OutstockInfo outstockInfoPO = returnOutstockList.get(row);
             OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
             BeanUtils.copyProperties(outstockInfoPO, outstockInfoVO);
             String purchaseName = organizationInfoService.queryOrgName(outstockInfoPO.getPurchaseNo());
@@ -113,35 +125,7 @@
             outstockInfoVO.setSourceDescr(sourceDesc);
             outstockInfoVO.setBranchCompanyName(organizationInfoService.queryOrgName(outstockInfoPO.getBranchCompany()));
 
-            // Stays an empty list, not null, when the switch hides sale orders or no inspection
-            // ids are found.
-            List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
-            //是否显示EAS单号开关
-            if (!"0".equals(enumsService.queryShowOrderCodeSwitch())|| !OrderSource.ELECTRIC_MARKET.getCode().equals(outstockInfoPO.getSource())) {
-                List<Long> inspectionIds = outstockDetailMapper.selectInspectionIdList(outstockInfoPO.getOutstockNo());
-                if (!CollectionUtils.isEmpty(inspectionIds)) {
-                    SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-                    saleOrderInfoVO.setInspectionIdList(inspectionIds);
-                    // One query covers every inspection id of this outstock record, and each sale
-                    // order it returns becomes one entry.
-                    List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getList(saleOrderInfoVO);
-                    for (SaleOrderInfo orderInfo : saleOrderInfoList) {
-                        SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
-                        detailRspBO.setInspectionId(orderInfo.getInspectionId());
-                        detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
-                        detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
-                        // The supplier name is taken from the outstock record, not the sale order,
-                        // so all entries of one record get the same name; a null result leaves the
-                        // field unset.
-                        String supplierName = organizationInfoService.querySupplierName(outstockInfoPO.getSupplierNo());
-                        if (supplierName != null){
-                            detailRspBO.setSupplierName(supplierName);
-                        }
-                        saleOrderDetailList.add(detailRspBO);
-                    }
-                }
-            }
-            outstockInfoVO.setSaleOrderDetailList(saleOrderDetailList);
+            outstockInfoVO.setSaleOrderDetailList(buildSaleOrderDetailList(outstockInfoPO, saleOrdersByRow.get(row)));
             // The project lookup's account name is what is shown as the purchase project name.
             outstockInfoVO.setPurchaseProjectName(organizationInfoService.queryProjectName(outstockInfoPO.getPurchaseProjectId()).getAccountName());
             outstockVOList.add(outstockInfoVO);
@@ -160,4 +144,82 @@
         return rspPageBO;
 
     }
+
+    /**
+     * Returns one list of sale orders per outstock record, in the order of the records. A list is
+     * empty when the switch hides the record's sale orders or no inspection ids are found.
+     */
+    private List<List<SaleOrderInfo>> querySaleOrdersByRow(List<OutstockInfo> outstockList) {
+        List<List<SaleOrderInfo>> saleOrdersByRow = new ArrayList<>();
+        // Several records may share an inspection id, so each id keeps every row that holds it.
+        Map<Long, Set<Integer>> rowsByInspectionId = new LinkedHashMap<>();
+        //是否显示EAS单号开关
+        boolean showAllSources = !"0".equals(enumsService.queryShowOrderCodeSwitch());
+        for (int row = 0; row < outstockList.size(); row++) {
+            OutstockInfo outstockInfoPO = outstockList.get(row);
+            saleOrdersByRow.add(new ArrayList<SaleOrderInfo>());
+            if (!showAllSources && OrderSource.ELECTRIC_MARKET.getCode().equals(outstockInfoPO.getSource())) {
+                continue;
+            }
+            List<Long> inspectionIds = outstockDetailMapper.selectInspectionIdList(outstockInfoPO.getOutstockNo());
+            if (CollectionUtils.isEmpty(inspectionIds)) {
+                continue;
+            }
+            if (!rowsByInspectionId.isEmpty()
+                    && rowsByInspectionId.size() + inspectionIds.size() > MAX_INSPECTION_IDS_PER_QUERY) {
+                assignSaleOrders(rowsByInspectionId, saleOrdersByRow);
+                rowsByInspectionId.clear();
+            }
+            for (Long inspectionId : inspectionIds) {
+                Set<Integer> rows = rowsByInspectionId.get(inspectionId);
+                if (rows == null) {
+                    rows = new HashSet<>();
+                    rowsByInspectionId.put(inspectionId, rows);
+                }
+                rows.add(row);
+            }
+        }
+        if (!rowsByInspectionId.isEmpty()) {
+            assignSaleOrders(rowsByInspectionId, saleOrdersByRow);
+        }
+        return saleOrdersByRow;
+    }
+
+    /**
+     * Runs one query for all given inspection ids and adds each sale order to the rows that hold
+     * its inspection id, keeping the order in which the query returns them.
+     */
+    private void assignSaleOrders(Map<Long, Set<Integer>> rowsByInspectionId, List<List<SaleOrderInfo>> saleOrdersByRow) {
+        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
+        saleOrderInfoVO.setInspectionIdList(new ArrayList<Long>(rowsByInspectionId.keySet()));
+        for (SaleOrderInfo orderInfo : saleOrderInfoMapper.getList(saleOrderInfoVO)) {
+            Set<Integer> rows = rowsByInspectionId.get(orderInfo.getInspectionId());
+            if (rows != null) {
+                for (Integer row : rows) {
+                    saleOrdersByRow.get(row).add(orderInfo);
+                }
+            }
+        }
+    }
+
+    private List<SaleOrderDetailInfoRspBO> buildSaleOrderDetailList(OutstockInfo outstockInfoPO, List<SaleOrderInfo> saleOrderInfoList) {
+        List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
+        if (saleOrderInfoList.isEmpty()) {
+            return saleOrderDetailList;
+        }
+        // The supplier name is taken from the outstock record, not the sale order, so all entries
+        // of one record get the same name; a null result leaves the field unset.
+        String supplierName = organizationInfoService.querySupplierName(outstockInfoPO.getSupplierNo());
+        for (SaleOrderInfo orderInfo : saleOrderInfoList) {
+            SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
+            detailRspBO.setInspectionId(orderInfo.getInspectionId());
+            detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
+            detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
+            if (supplierName != null){
+                detailRspBO.setSupplierName(supplierName);
+            }
+            saleOrderDetailList.add(detailRspBO);
+        }
+        return saleOrderDetailList;
+    }
 }
